The audio input type knows two useful things about an input only as wording. Whether it is mixed with the microphones sits inside the description text, and which broadcast stream slot it stands for sits inside the constant's name and text. Callers have to match strings or list constants by hand. Let callers ask an input whether it is mixed, whether it is a broadcast stream and which slot it uses, and obtain the input for a given slot, with unknown slots rejected as illegal arguments. Auto-telecoil, whose description mentions no mixing, counts as not mixed. Ids, encoding and descriptions must stay exactly as they are.

Each constant of the enum carries two things today, a numeric id and a description. The id is what goes over the wire, and the description is meant for people. Two further facts are clearly known to whoever wrote the table, yet they exist only as English: six of the constants changed here, and the Low-Energy one as well, end in the words "(mixed with microphones)", and three of them say "Broadcast Stream Slot" followed by a digit.

That leaves a caller with poor choices. A screen that wants to show a microphone balance control only for mixed inputs has to test whether the description ends with a certain phrase, or keep its own list of constants. Code that holds a slot number and wants to select that input has to write its own mapping from 1, 2 and 3 to three constants, or do arithmetic on ids. All of these duplicate knowledge that belongs in this table, and they go wrong quietly when a constant is added or a text is reworded.

So I want the facts stored on the constants themselves. Each one gets a flag for mixing and an int for the broadcast slot, with a named value, zero, for inputs that are not a broadcast stream. Zero is a safe marker because the slots in the names and texts start at 1. An int with a marker also fits the style of a class that already works with plain primitive ids, and it avoids a nullable box that callers would have to unwrap.

The tempting shortcut is to compute the slot from the id, since the slots 1 to 3 have ids 4 to 6 and subtracting 3 would do. I reject that. The ids are a wire detail, and a fourth slot could not take id 7, which already belongs to the Bluetooth bridge. The subtraction would then either report the bridge as a slot or need a special case. An explicit number beside each constant has no such trap.

Once the flag exists, keeping the phrase in every literal would state the same fact twice, and the two could drift apart. I therefore let the constructor append the phrase when the flag is set and shorten the literals accordingly. The suffix begins with a space, so the joined text is character for character what it is now. Descriptions may well be shown to users or written to logs, so that equality matters.

Take the second broadcast slot as an example. Under the present lines it is built from 5 and the full text "Broadcast Stream Slot 2 (mixed with microphones)", and nothing else about it can be asked. Under the new lines it is built from 5, "Broadcast Stream Slot 2", true and 2. Its description still comes out as "Broadcast Stream Slot 2 (mixed with microphones)", its id is still 5, and it now also answers that it is mixed, that it is a broadcast stream, and that its slot is 2.

Auto-telecoil needs a decision. Its text is "Auto-telecoil mode" and says nothing about mixing, unlike plain telecoil, which says so outright. Perhaps the device does blend the microphones in that mode at times, but this table does not claim it, and I should not invent it. It therefore reports false, the same as the microphones-only constant, and the accessor's comment says that false covers an input whose description does not mention mixing.

Those two constants keep the short two-argument form. That constructor now passes false and the no-slot marker on to a fuller one, so the entries that have nothing to add stay as they are. It also means a null description, which the short form permits through its annotation, is still stored as null, because the suffix is only joined on when the flag is true. The fuller constructor asks for a non-null text, since it may append to it.

The suffix and the marker live in the outer class as compile-time constants. This matters for an enum: its constructors may not read ordinary static fields of the enum itself, as these are not initialised while the constants are being created. A constant string and a constant int on the enclosing class are inlined, so there is no question of initialisation order.

For the reverse direction I add a static factory next to the id lookup that returns the wrapper for a slot. The one subtle case is the marker value. Six constants share slot zero, so a plain search for 0 would match the first of them and hand back microphones only, which is a wrong answer that looks right. The factory skips the search for that value and goes straight to the failure. Slots 4 and -1 go through the search, match nothing and fail in the same way.

The failure is an IllegalArgumentException and not the EnumValueInvalidException that the id lookup throws. That exception is given the type name and an id, and passing a slot number there would suggest that a wire id was bad. With slot 4 it would be positively misleading, because 4 is a valid id, the one for the first slot. A bad slot is a mistake by the calling code, not a strange byte from a device, so the standard exception suits it and its message names the slot.

The wrapper gets the same three questions, each one delegating to its constant. Callers mostly hold the wrapper: AudioInputVal, for instance, stores one that it decoded and returns it from its getter. Making them reach through to the constant for something this basic would be awkward. The stored raw id is not involved in any of these answers, so getRawId goes on returning what it returns now.

Nothing here touches the wire format. The ids in the table are unchanged, and the header comment, which describes the value as a single unsigned byte, gains a sentence saying that the new facts are not part of it. ControlCurrentAudioInputAttr and AudioInputVal both decode and encode through this class, and they keep getting the same values and bytes, because only ids take part in that. No new import is needed either, as the exception comes from java.lang.

A test should first pin all nine descriptions as full literal strings, since they are now partly assembled and a lost space would be easy to miss. It should then check the mixing flag for every constant, with false for microphones only and auto-telecoil and true for the rest. For slots 1 to 3 it should confirm that the factory returns an input with ids 4, 5 and 6 which reports the same slot back, and that 0, 4 and -1 are refused. A last check that the Bluetooth bridge reports the no-slot marker guards against anyone deriving slots from ids later.

@@ -3,7 +3,8 @@
  * Bluetooth Low-Energy Audio, as a single unsigned byte. fromByteArray reads the byte and resolves
  * it with fromId, which throws EnumValueInvalidException when no constant has that id. toByteArray
  * writes the raw id that the constructor copied from the constant. getRawId, isUnsupported and
- * toString read that stored state.
+ * toString read that stored state. Each constant also records whether its input is mixed with the
+ * microphones and which broadcast stream slot it stands for; neither is part of the wire format.
  */
 package com.privario.spapi.val;
 
@@ -34,30 +35,49 @@
     public static final boolean BIG_ENDIAN = true;
 
     /**
+     * Slot number reported by every input that is not a broadcast stream; real slots start at 1.
+     */
+    public static final int NO_BROADCAST_SLOT = 0;
+
+    /**
+     * Ends the description of each input that is mixed with the microphones.
+     */
+    private static final String MIXED_SUFFIX = " (mixed with microphones)";
+
+    /**
      * Holds the constant's wire id; the constructor replaces the -1 start value.
      */
     private short mRawId = -1;
 
     public enum Enum implements EnumValue.Enum<AudioInputTypeVal> {
         MICS_ONLY(0, "Microphones only"),
-        WIRED_ACCESSORY(1, "Wired Accessory input (mixed with microphones)"),
-        TELECOIL(2, "Telecoil input (mixed with microphones)"),
+        WIRED_ACCESSORY(1, "Wired Accessory input", true, NO_BROADCAST_SLOT),
+        TELECOIL(2, "Telecoil input", true, NO_BROADCAST_SLOT),
         AUTO_TELECOIL(3, "Auto-telecoil mode"),
-        BROADCAST_STREAM_SLOT_1(4, "Broadcast Stream Slot 1 (mixed with microphones)"),
-        BROADCAST_STREAM_SLOT_2(5, "Broadcast Stream Slot 2 (mixed with microphones)"),
-        BROADCAST_STREAM_SLOT_3(6, "Broadcast Stream Slot 3 (mixed with microphones)"),
-        BLUETOOTH_BRIDGE(7, "Bluetooth Bridge (mixed with microphones)"),
+        BROADCAST_STREAM_SLOT_1(4, "Broadcast Stream Slot 1", true, 1),
+        BROADCAST_STREAM_SLOT_2(5, "Broadcast Stream Slot 2", true, 2),
+        BROADCAST_STREAM_SLOT_3(6, "Broadcast Stream Slot 3", true, 3),
+        BLUETOOTH_BRIDGE(7, "Bluetooth Bridge", true, NO_BROADCAST_SLOT),
         /**
          * Ids 0 to 8 are contiguous, so a decoded byte of 9 or more matches nothing.
          */
-        BLUETOOTH_LOW_ENERGY_AUDIO(8, "Bluetooth Low-Energy Audio (mixed with microphones)");
+        BLUETOOTH_LOW_ENERGY_AUDIO(8, "Bluetooth Low-Energy Audio", true, NO_BROADCAST_SLOT);
 
         final short mId;
         final String mDescription;
+        final boolean mMixedWithMicrophones;
+        final int mBroadcastSlot;
 
         Enum(int id, @Nullable String s) {
+            this(id, s, false, NO_BROADCAST_SLOT);
+        }
+
+        Enum(int id, @NonNull String s, boolean mixedWithMicrophones, int broadcastSlot) {
             mId = (short)id;
-            mDescription = s;
+            // The suffix follows the flag, so the text and the flag cannot disagree.
+            mDescription = mixedWithMicrophones ? s + MIXED_SUFFIX : s;
+            mMixedWithMicrophones = mixedWithMicrophones;
+            mBroadcastSlot = broadcastSlot;
         }
 
         @Nullable
@@ -68,6 +88,24 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Returns false also for an input whose description does not mention mixing.
+         */
+        public boolean isMixedWithMicrophones() {
+            return mMixedWithMicrophones;
+        }
+
+        public boolean isBroadcastStream() {
+            return mBroadcastSlot != NO_BROADCAST_SLOT;
+        }
+
+        /**
+         * Returns the slot, counted from 1, or NO_BROADCAST_SLOT for any other kind of input.
+         */
+        public int getBroadcastSlot() {
+            return mBroadcastSlot;
         }
 
         @Override
@@ -100,6 +138,25 @@
 
         // Any id from 9 to 255 that comes from fromByteArray ends here.
         throw new EnumValueInvalidException("AudioInputTypeVal", id);
+    }
+
+    /**
+     * Returns the input that stands for the given broadcast stream slot, counted from 1.
+     *
+     * @throws IllegalArgumentException when no constant stands for that slot
+     */
+    @NonNull
+    public static AudioInputTypeVal fromBroadcastSlot(int slot) {
+        // Several constants share NO_BROADCAST_SLOT, so it must never select one of them.
+        if (slot != NO_BROADCAST_SLOT) {
+            for (Enum e : Enum.values()) {
+                if (slot == e.getBroadcastSlot()) {
+                    return new AudioInputTypeVal(e);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("No audio input for broadcast stream slot " + slot);
     }
 
     @Override
@@ -137,6 +194,24 @@
         return mRawId;
     }
 
+    /**
+     * Returns whether the selected input is heard together with the microphones.
+     */
+    public boolean isMixedWithMicrophones() {
+        return get().isMixedWithMicrophones();
+    }
+
+    public boolean isBroadcastStream() {
+        return get().isBroadcastStream();
+    }
+
+    /**
+     * Returns the slot, counted from 1, or NO_BROADCAST_SLOT for any other kind of input.
+     */
+    public int getBroadcastSlot() {
+        return get().getBroadcastSlot();
+    }
+
     @Nullable
     @Override
     public String toString() {
